A chord can only be inverted upwards: asking for a negative inversion returns the voicing unchanged instead of moving tones down. There is also no way to ask the chord which inversion it is in, to get back its root position, or to list all its inversions, so exercises and lessons have to rotate the tones by hand. The chord should invert in both directions, report how many inversions separate it from root position, and give back that root position. Voicings without any root tone should be reported as such and not loop or fail.

Today `getInversion` copies the interval list and, `inversion` times, removes the lowest tone and appends it with `moveSteps(1)`, which moves it an octave up. The loop runs `for (int i = 0; i < inversion; i++)`, so for zero or any negative number it runs no times and the chord comes back as an unchanged copy. A caller who wants to move the top tone down, which is the natural way to undo an inversion, gets no error and no change. That is the gap I want to close first.

The inverse operation is symmetric. It removes the last interval, moves it an octave down with `moveSteps(-1)` and inserts it at index 0. `moveSteps(-1)` is already how `extended(n, true)` moves a tone down, so I rely on the same call and the same meaning. I add a second loop, `for (int i = 0; i > inversion; i--)`. For non-negative input it never runs, so `getInversion(inv)` with the values callers pass today keeps its exact result. The javadoc of the parameter gets a sentence about negative numbers, because otherwise it would describe only half of the behaviour.

An empty chord throws in `remove(0)` today when the inversion is positive. The new loop would throw in the same way for a negative inversion, because `remove(-1)` is out of range. I leave that alone. Adding a guard would change an exception that exists today, and an empty chord is not a voicing anyone inverts.

Next is recognition. Callers build a chord and then call `getInversion(inv)`, but nothing answers the reverse question: given a voicing, which inversion is it in? I define the answer operationally. It is the number of times the highest tone must be moved an octave down before a root tone is the lowest. A tone is a root tone when its signed semitone distance from the root is a multiple of 12. `signedSemitones` already gives that distance, negative for intervals with `direction == 2`. In Java `-12 % 12` is 0, so roots an octave below also count.

For example, take the first inversion of a major triad, intervals M3, P5, P8. The lowest is M3 with 4 semitones, which is not a root tone. One downward step moves P8 below as P1, giving P1, M3, P5, so the answer is 1. For the second inversion, P5, P8, M10, the first step brings M10 down to M3, giving M3, P5, P8, which still has no root at the bottom. The second step brings P8 down, so the answer is 2. These are the numbers `getInversion` would have taken to produce those voicings from root position, which is what a test should pin down. Root position itself, P1, M3, P5, gives 0. A doubled root such as P1, M3, P5, P8 also gives 0, because the bottom is already a root.

I considered computing the number from the index of the root tone in the list, something like size minus index. It works for a close-position triad, but it gets confused by a doubled root and by voicings spread with `extended`. Simulating the downward steps with `getInversion(-1)` is honest for every voicing. It also reuses the exact operation whose effect we want to count.

Termination needs care. Each downward step keeps the pitch classes, so after `intervals.size()` steps the voicing repeats an octave lower. If a root tone exists, it therefore reaches the bottom within `size - 1` steps. I bound the loop by `intervals.size()` and return -1 when no step puts a root at the bottom. That covers rootless voicings, for instance M3, P5, m7, and also an empty chord, where the loop body never runs. The result is never a hang and never an exception. A shared private helper holds this loop, and both public methods use it.

`getRootPosition` uses the count. With a count of 0 or -1 it returns the chord itself. Otherwise it returns `getInversion(-steps)`, which yields the same voicing the helper reached. For M3, P5, P8 it returns P1, M3, P5. For a voicing such as -P4, P1, M3, which is what `getInversion(-1)` makes from root position, the count is 2, and the result is -P8, -m6, -P4. The root is then at the bottom, an octave lower, which is the correct reading of "move the top down". A test should check that `getRootPosition` of `getInversion(k)` has the same pitch classes in root order, and that applying `getInversion` with the count to the result gets back to the original, up to the octave reached.

Finally, `getInversions` lists the chord itself followed by each successive upward inversion, one entry per tone. It simply repeats `getInversion(1)`. Exercises that try every inversion of a base chord no longer need their own counter and rotation, and the list comes back in the same order that inversion numbers 0, 1, 2 would give. An empty chord gives an empty list, because the loop does not run, so no `remove(0)` is ever attempted.

Nothing else in the class has to change. `equals`, `getName` and the text constructor work on the interval list as before. The new methods return new `Chord` objects or `this` and never mutate `intervals`. Callers that call `getInversion`, `extended` or `getNotes` keep their results, and the existing `List` import already covers the new return type.

@@ -33,14 +33,34 @@
 	}
 
 	/**
-	 * @param inversion number of times the lowest tone is moved an octave up to the top
+	 * @param inversion number of times the lowest tone is moved an octave up to the top; a
+	 *            negative number moves the highest tone an octave down to the bottom instead,
+	 *            as often as its absolute value says
 	 */
 	public Chord getInversion(int inversion)
 	{
 		ArrayList<Interval2> list = new ArrayList<>(intervals);
 		for (int i = 0; i < inversion; i++)
 			list.add(list.remove(0).moveSteps(1));
+		for (int i = 0; i > inversion; i--)
+			list.add(0, list.remove(list.size() - 1).moveSteps(-1));
 		return new Chord(list);
+	}
+
+	/**
+	 * @return the chord itself followed by its successive inversions, one chord per tone, in
+	 *         the order getInversion(0), getInversion(1), ...
+	 */
+	public List<Chord> getInversions()
+	{
+		ArrayList<Chord> chords = new ArrayList<>();
+		Chord chord = this;
+		for (int i = 0; i < intervals.size(); i++)
+		{
+			chords.add(chord);
+			chord = chord.getInversion(1);
+		}
+		return chords;
 	}
 
 	/**
@@ -53,6 +73,43 @@
 		list.set(n - 1, list.get(n - 1).moveSteps(down ? -1 : 1));
 		list.sort((a, b) -> Integer.compare(signedSemitones(a), signedSemitones(b)));
 		return new Chord(list);
+	}
+
+	/**
+	 * @return how many inversions separate this voicing from root position, that is how often
+	 *         the highest tone has to be moved an octave down before a root tone is the lowest,
+	 *         or -1 if no tone is the root or one of its octaves
+	 */
+	public int getInversionNumber()
+	{
+		return stepsToRootPosition();
+	}
+
+	/**
+	 * Undoes inversions: the highest tone is moved an octave down to the bottom until a root
+	 * tone is the lowest. A chord without any root tone is returned as it is.
+	 */
+	public Chord getRootPosition()
+	{
+		int steps = stepsToRootPosition();
+		return steps <= 0 ? this : getInversion(-steps);
+	}
+
+	private int stepsToRootPosition()
+	{
+		Chord chord = this;
+		for (int steps = 0; steps < intervals.size(); steps++)
+		{
+			if (isRootTone(chord.intervals.get(0)))
+				return steps;
+			chord = chord.getInversion(-1);
+		}
+		return -1;
+	}
+
+	private static boolean isRootTone(Interval2 interval)
+	{
+		return signedSemitones(interval) % 12 == 0;
 	}
 
 	private static int signedSemitones(Interval2 interval)
